Every call to AESDecryptor.decrypt asks the JCE for a brand-new Cipher, even though the transformation never changes. On paths that decrypt a value for every request, that provider lookup costs more than the decryption itself. Decryption should avoid repeating this setup on each call. Results, null-on-failure behaviour and logged messages must stay exactly as they are, and concurrent callers must stay safe.

The byte-array overload of decrypt is where all four entry points end up, and Cryptor routes its decryption through it. On every call it builds a SecretKeySpec and an IvParameterSpec and calls Cipher.getInstance(AESUtil.AES_TRANSFORMATION). It then initializes the cipher in DECRYPT_MODE, Base64-decodes the target and runs doFinal. The key specs are cheap wrappers. getInstance is not: it parses the transformation string, walks the installed providers and instantiates a new CipherSpi, and in many JDKs it passes through synchronized provider code. For a short token the AES work is a block or two, so the fixed lookup cost dominates each call. Under concurrency it can also become a contention point.

The transformation is a constant, so the Cipher object itself is the reusable part. The key, however, is a per-call argument, so init has to run every time. That works well, because Cipher.init fully resets the object, and any state left behind by an earlier doFinal or a failed doFinal is discarded. A single static Cipher shared by all threads would be wrong, since Cipher instances are not thread-safe. Synchronizing around one shared instance would swap the lookup cost for lock contention. A ThreadLocal holding one Cipher per thread gives reuse without locking. I fill it lazily inside decrypt rather than through ThreadLocal.initialValue. That way the existing catch blocks for NoSuchAlgorithmException and NoSuchPaddingException keep logging the same messages and still return null. An initialValue override could not throw those checked exceptions cleanly.

Edge cases. If init fails with InvalidKeyException, for example because the key is not 16, 24 or 32 bytes, the cached Cipher stays uninitialized. That is harmless, because the next call initializes it again before use. A BadPaddingException from a wrong key leaves the cipher in an unspecified state, and the next init again clears it. If getInstance itself fails, nothing is stored, so every call keeps failing and logging as it does now. In pooled server threads each thread keeps one Cipher for its lifetime. That is a small, bounded amount of memory. Nothing else in the method changes: the IV still comes from AESUtil.ivBytes, the output charset is the same, and the overloads and their signatures are untouched.

As an example, take two consecutive decrypt calls on one thread with a 16-byte UTF-8 key and a Base64 ciphertext produced by AESEncryptor. Today that means two provider lookups and two Cipher objects, with both calls returning the plaintext. With the change there is one lookup and one Cipher, initialized twice, and both calls return the same plaintext. A call with a wrong 16-byte key still logs "It might be caused invalid key" and returns null either way.

The existing round-trip assertion should keep passing unchanged. I would add a test that decrypts the same ciphertext twice in a row on one thread, and a test that runs a wrong-key decrypt before a correct one. The second test checks that the reused Cipher carries no state from a failed doFinal into the next call.

@@ -27,6 +27,12 @@
 public class AESDecryptor {
 	
 	private static Logger logger = Logger.getLogger(AESDecryptor.class); //logger 선언 
+	
+	// Cipher.getInstance parses the transformation and walks the installed providers on every
+	// call, which dominates the cost of decrypting short values. Cipher objects are not
+	// thread-safe, so each thread keeps its own instance; it is re-initialized with the caller's
+	// key on every call, which also clears any state left by a previous failed doFinal.
+	private static final ThreadLocal<Cipher> CIPHER_HOLDER = new ThreadLocal<Cipher>();
 	
     public static String decrypt(String target, String key) {
     	try {
@@ -71,18 +77,22 @@
         // A ciphertext decrypts correctly only when this IV matches the one AESEncryptor used, so
         // both read the same shared array.
         AlgorithmParameterSpec ivSpec = new IvParameterSpec(AESUtil.ivBytes);
-        Cipher cipher = null;
-        try {
-			cipher = Cipher.getInstance(AESUtil.AES_TRANSFORMATION);
-		} catch (NoSuchAlgorithmException e) {
-			logger.error(e.getMessage());
-			logger.error("not supported transformation algorithm : "+AESUtil.AES_TRANSFORMATION);
-			return null;
-		} catch (NoSuchPaddingException e) {
-			logger.error(e.getMessage());
-			logger.error("not supported transformation padding : "+AESUtil.AES_TRANSFORMATION);
-			return null;
-		}
+        Cipher cipher = CIPHER_HOLDER.get();
+        if (cipher == null) {
+	        try {
+				cipher = Cipher.getInstance(AESUtil.AES_TRANSFORMATION);
+			} catch (NoSuchAlgorithmException e) {
+				logger.error(e.getMessage());
+				logger.error("not supported transformation algorithm : "+AESUtil.AES_TRANSFORMATION);
+				return null;
+			} catch (NoSuchPaddingException e) {
+				logger.error(e.getMessage());
+				logger.error("not supported transformation padding : "+AESUtil.AES_TRANSFORMATION);
+				return null;
+			}
+	        // Only a successfully created cipher is kept; init below always runs with this call's key.
+	        CIPHER_HOLDER.set(cipher);
+        }
 
         try {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
